The progress bar looks wrong at both ends of its range. When only a little progress has been made, the filled part is narrower than the bar is high, so it shrinks to a thin upright sliver that does not follow the track's rounded left end. When progress goes above 1, the fill runs past the right edge of the track. The fill should always have properly round ends and stay within the track, for any positive progress. Bars with no progress should still show only the track, and ordinary mid-range values should look as they do today.

The fill is sized in one step: the track width times the progress, by the full height, with the same corner radius as the track. The opening comment puts that radius at half the height and concludes that the ends stay round at any width. That holds for the track, which is normally much wider than it is high, but not for the fill, whose width can be anything above zero. Two round ends of half the height each need at least one full height of width between them.

Take a bar 200 wide and 8 high with a progress of 0.01. The present lines ask for a fill 2 wide and 8 high with a corner radius of 4. A radius of 4 cannot fit into a width of 2, so the drawing layer probably scales it down to about 1. The result is a narrow upright strip at the left edge. The track curves away there with its radius of 4, so the top and bottom of the strip stick out past the curve. At the other end, a progress of 1.2 asks for a fill 240 wide on a 200 wide track, because the only check on progress is that it is greater than zero. Unless something outside clips it, 40 units of fill lie beyond the bar.

Both faults come from the width alone, so I put the limits there, in a small helper called fillWidth. It takes the proportional width, raises it to at least the height, then caps it at the track width. The same bar at 0.01 now gets a fill 8 by 8, which with a radius of 4 is a round dot sitting exactly in the track's left end. At 1.2 it gets 200, the same as at 1. At 0.25 it gets 50 before and after, so the ordinary range does not move.

The order of the two limits matters in one case. If the bar is laid out narrower than it is high, say 6 by 8, raising the width to the height gives 8, which is already too wide. Capping last brings it back to 6, so the fill matches the track even there. A zero-width track also still gets a zero-width fill, since the cap wins.

I considered two other ways. One is to map progress onto the range from the height to the full width, which moves smoothly from the first dot onwards. It would shift every value in between, though: 0.25 on the 200 by 8 bar would become 56 instead of 50, and the fill would no longer show the true fraction. The other is to clip the fill to the track's outline. That keeps it inside, but leaves a sliver with a straight or oddly curved right side at low progress, and needs a path for each draw. The minimum width has its own cost: on that bar everything from just above 0 up to 0.04 looks the same, a single dot. I accept that, because a visible dot says that something has started, which the sliver hardly does.

The check for progress greater than zero stays as it is, so 0 and negative values still draw no fill, and the minimum width cannot make a dot appear on an empty bar. The progress field also keeps the value it was given; only the drawn width is limited. The comments need to follow: the opening one must explain why the ends are round, and the worked example beside the fill needs a height to make sense. The field gets a short remark that out-of-range values are fine to pass.

A test should pin down the size handed to the fill's drawRoundRect call for a 200 by 8 bar: no fill at 0, 8 wide at 0.01, 50 at 0.25, 200 at both 1 and 1.2, always 8 high. One more case with a 6 by 8 bar at a small progress should expect a width of 6, since that is what fixes the order of the two limits.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar on a Compose DrawScope. It first draws a full-size rounded
  * track whose colour depends on mode, then, when progress is positive, a rounded fill in the ring
- * colour starting at the left edge. Both parts use a corner radius of half the height, so the ends
- * stay round at any width.
+ * colour starting at the left edge. Both parts use a corner radius of half the height. The fill is
+ * kept at least as wide as the bar is high, so its ends stay round at any progress, and never wider
+ * than the track, so it does not run past the right edge.
  */
 package app.ui2;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RingCanvasPainter implements Function1 {
+    // Filled fraction of the bar, normally 0 to 1. Values of 0 or less draw no fill and values above
+    // 1 draw a full bar, so callers need not clamp it.
     public final float $progress;
     public final int mode;
     public final long $ringColour;
@@ -25,6 +28,16 @@
         this.mode = i;
         this.$progress = f;
         this.$ringColour = j;
+    }
+
+    // Width of the filled part. Below one bar height the two round ends no longer fit side by side
+    // and the fill would become a sliver that sticks out of the track's rounded left end, so the
+    // height is the lower limit. The track width is applied last and therefore wins when the bar is
+    // higher than it is wide.
+    private static float fillWidth(float trackWidth, float height, float progress) {
+        float proportional = trackWidth * progress;
+        float withRoundEnds = Math.max(proportional, height);
+        return Math.min(withRoundEnds, trackWidth);
     }
 
     @Override
@@ -50,12 +63,15 @@
             }
         }
         float progress = this.$progress;
-        // A progress of 0 or less draws only the track; with a width of 200 and a progress of 0.25
-        // the fill is 50 wide and full height.
+        // A progress of 0 or less draws only the track. On a bar 200 wide and 8 high, a progress of
+        // 0.25 gives a fill 50 wide, 0.01 gives a round dot 8 wide, and 1 or more fills the track.
+        // The fill always has the full height.
         if (progress > 0.0f) {
-            // filled part of the bar, as wide as the progress fraction
-            long offsetOf = LexikonBridge.size(LexikonBridge.sizeWidth(DrawBridge.size(drawScope)) * progress, LexikonBridge.sizeHeight(DrawBridge.size(drawScope)));
-            DrawBridge.drawRoundRect(drawScope, this.$ringColour, 0L, offsetOf, cornerRadius, null, 242);
+            // filled part of the bar, as wide as the progress fraction within the limits of fillWidth
+            float trackWidth = LexikonBridge.sizeWidth(DrawBridge.size(drawScope));
+            float height = LexikonBridge.sizeHeight(DrawBridge.size(drawScope));
+            long fillSize = LexikonBridge.size(fillWidth(trackWidth, height, progress), height);
+            DrawBridge.drawRoundRect(drawScope, this.$ringColour, 0L, fillSize, cornerRadius, null, 242);
         }
         return Unit.INSTANCE;
     }
